An app row can hold "package/activity", and callers can already get the package part. There is no way to get the activity part. Anyone who needs it has to split packageName themselves and handle the short ".Main" form by hand. The row should provide the full activity name directly, or nothing when there is no activity part.

Today the package part is the only half of packageName that the class exposes. getPackageNameWithoutActivity finds the first slash with StringsKt.indexOf and returns everything before it. If there is no slash it falls into the catch block and returns packageName as it is. The part after the slash has no accessor at all. That part names the activity, and it is often written in the short Android form with a leading dot, so on its own it is not a usable class name. A caller that wants to launch or show the exact activity has to repeat the slash search and the dot handling itself.

I want to keep the new accessor separate from the existing one and leave its flow alone. getPackageNameWithoutActivity relies on the exception path for slash-less names, and callers such as the lock store compare its result. I don't want to change that. I also don't want to copy its try/catch style, because a missing activity is an ordinary case, not an error. So the new method checks the slash index explicitly and returns null when there is nothing to report. The header comment that lists the class's duties gets one sentence about the new accessor.

Here are the cases with their values. "com.example/.Main" gives "com.example.Main", because the leading dot is expanded with the package part. "com.example/com.other.Main" gives "com.other.Main" unchanged. "com.example" has a slash index of -1 and gives null. "com.example/" has the slash as its last character and also gives null, rather than an empty string. "/.Main" has an empty package part and gives ".Main". In every case the existing methods return what they return today, because they are untouched. For "com.example/.Main", getPackageNameWithoutActivity still gives "com.example".

A test should check each of these inputs. It should also check that packageKey and getPackageNameWithoutActivity still agree for the same rows. Only the first slash counts. So "a/b/c" gives "b/c", which matches how the package part is cut at the first slash.

@@ -2,7 +2,8 @@
  * Holds one row of an app list: display name, package name (optionally followed by a "/activity"
  * part), icon, and flags for locked, header and selected rows. matchesFirstLetter compares the
  * first letters of a query and appName. getPackageNameWithoutActivity (and its alias packageKey)
- * strips everything from the first slash of packageName. toString lists the fields except
+ * strips everything from the first slash of packageName, and getActivityName returns what follows
+ * that slash, with a leading dot expanded by the package part. toString lists the fields except
  * isSelected.
  */
 package app.appdata;
@@ -91,6 +92,26 @@
         }
     }
 
+    /**
+     * Returns the activity part of packageName, or null when there is no slash or nothing follows
+     * it. A short name that starts with "." is prefixed with the package part, as component names
+     * are on Android. For example, "com.example/.Main" gives "com.example.Main",
+     * "com.example/com.other.Main" gives "com.other.Main", and "com.example" gives null.
+     */
+    public final String getActivityName() {
+        String str = this.packageName;
+        int slashIndex = StringsKt.indexOf(str, "/", 0, false);
+        if (slashIndex < 0 || slashIndex == str.length() - 1) {
+            return null;
+        }
+        String activity = str.substring(slashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(activity, "this as java.lang.String).substring(startIndex)");
+        if (activity.startsWith(".")) {
+            return str.substring(0, slashIndex) + activity;
+        }
+        return activity;
+    }
+
     @Override
     public final String toString() {
         String str = this.appName;
